When the GPU tsunami renderer has failed, the fallback wall does not follow the front's circle. Each slab is placed along a straight tangent and then pulled back by a parabolic correction. That correction only holds close to the point nearest the camera, while up to 130 slabs are drawn on either side no matter how big the front is. On small and medium fronts the wall flares out into a long parabola that runs far outside the wave, and its ends can cross over each other. The fallback wall should sit on the real front all the way round, and its two ends should meet without overlapping.

Today `wall` finds the point on the front nearest the camera, `(cx, cz)`, and the tangent there, `(tx, tz)`. It then asks `draw` for slabs with `k` running from -130 up to 129. Inside `draw`, slab `k` covers tangent offsets `l0 = k * SEGMENT` to `l1 = l0 + SEGMENT`. Each end is pushed back along the camera's radial direction by `l²/(2·front)` and moved in or out by `ragged`. The existing comment calls this a way to bend the slabs back onto the front, and for small `l` compared with `front` it does that well.

The trouble is that the correction is a parabola, not a circle, and nothing stops `l` from growing past the radius. Take a front of radius 200 and `k = 50`. Then `l0 = 600` and `bend0 = 360000 / 400 = 900`. The point ends up about 700 blocks on the far side of the centre along the camera direction and 600 blocks to the side, roughly 922 blocks from the centre. That is more than four times the radius. The fixed `half = 130` means the wall always covers 3120 blocks along the tangent. Any front whose circumference is shorter than that gets a sheet that keeps sweeping outward where there is no water. The only limit is the NEAR/FAR distance cull.

Large fronts still show the error, only smaller. With a front of 2000 and `l = 1560`, the parabola puts the point at about 1392 radially and 1560 to the side, about 2091 from the centre, so the wall sits 90 blocks outside its own front near the FAR edge. The correction is good only near the camera. With front 600 and `l = 120` it lands at about 600.1, which is why the problem is easy to miss up close.

The right fix is to stop treating the offset along the front as a tangent distance and use it as an arc length. Given `theta`, the angle of the nearest point seen from the centre, the end at offset `l` sits at angle `theta + l / front` and radius `front + ragged(l, time)`. Each end is pushed in and out along its own outward direction, not the camera's. The texture `u` still comes from `l`, so the scroll and the 16-block repeat are unchanged, and `crest` still takes `l`. I also considered keeping the tangent and adding a higher-order correction. That only moves the point where things break, and it still lets the wall wrap. Placing the ends by angle is exact and costs two trigonometric calls per end.

Once the slabs follow the circle, the fixed count becomes a second problem. 260 slabs of 12 blocks would go round a radius-200 front more than twice and stack translucent layers. So `wall` now picks `half` as the smaller of `MAX_SEGMENTS / 2` and `ceil(PI * front / SEGMENT)`. That constant was declared but never used, and its value of 260 matches today's 130 per side. Because `half` rounds up, the outermost slab on each side can run past half the circumference. `draw` therefore clamps `l0` and `l1` to plus or minus `PI * front`, so the last slab on each side is cut short and the two ends meet exactly behind the centre. If clamping leaves `l1 <= l0`, the slab is skipped. With the `half` that `wall` picks, that never happens, since a zero radius gives `half = 0` and no slabs. A negative radius gives a `half` of zero or below and no slabs.

The normals and the back sheet depended on the single camera direction `ux, uz`. On a curved wall a slab at a quarter turn would be lit as if it faced the camera direction, and its back sheet would lean sideways. Each slab now takes its normal from the angle halfway between its two ends. The back-sheet corners step `back` blocks toward the centre along each end's own direction. `quad` takes one normal per quad, so the midpoint angle is the natural choice and `quad` needs no change.

The `draw` signature changes. It drops `cx, cz, tx, tz, ux, uz` and takes `theta` instead, which means both lambdas in `wall` change their calls. `draw` is private and called only from those lambdas. `submit`, `prepareBands`, `inFace`, `anyFace`, `tick`, `clear` and `seaLevel` are untouched. Callers elsewhere use only those and the `nearestWall`/`nearestHeight` fields, so nothing outside notices apart from the picture when the renderer has failed.

Some comments become false and need new wording. The class header says all wall geometry follows the tangent at the nearest point. The comment in `wall` about 260 slabs covering 3120 blocks becomes an upper bound. The `draw` javadoc's "12-block slab" is no longer exact for the clamped end slabs. The old comment explaining the `l²/(2·front)` bend disappears along with the bend itself. The FAR radial check in `wall` and the NEAR/FAR per-slab cull stay as they are.

Two examples with the new lines. For front 200, `half = ceil(628.3 / 12) = 53`, so `k = 50` is still drawn. Its start is at angle `theta + 3.0` and radius 200 plus up to 7.5 of `ragged`, so it lies on the circle near the far side instead of 922 blocks out. The outermost slabs, `k = -53` and `k = 52`, are clamped at plus and minus 628.3 and stop exactly opposite the camera. For front 2000, `half` stays 130, no clamping happens, and `l = 1560` maps to an angle of 0.78 radians at radius 2000 instead of about 2091.

A test should check that, for several radii and `k` values, every slab end lies within `ragged`'s 7.5 blocks of the front radius. It should also check that the summed slab lengths never exceed the circumference, and that for radii above about 497 the count stays at 260.

@@ -4,8 +4,8 @@
  * client tick: it samples light at the camera, records the nearest front, steers a looping roar
  * sound, and throws spray near fronts. prepareBands stores front radii for inFace and anyFace, but
  * only while TsunamiRenderer has not failed. submit, wall and draw build quads only once it has
- * failed. All wall geometry is laid out along the tangent at the point on the front nearest the
- * camera.
+ * failed. Wall slabs are laid out around each front's circle by angle, starting from the point on
+ * the front nearest the camera.
  */
 package com.miredor.disasters.client;
 
@@ -245,27 +245,28 @@
         // Nothing is drawn when the camera is more than FAR from this front along the radius.
         if (Math.abs(d - front) > FAR) return;
         double ux = dx / d, uz = dz / d;
-        double tx = -uz, tz = ux;
-        // (cx, cz) is where the line from the centre through the camera meets the front.
-        double cx = s.x + ux * front, cz = s.z + uz * front;
-        /* Fixed number of segments on either side of the point nearest the camera. */
-        int half = 130;
+        // theta is the angle, seen from the centre, of the point on the front nearest the camera.
+        double theta = Math.atan2(uz, ux);
+        /* Segments on either side of the point nearest the camera: MAX_SEGMENTS in all, but never
+         * more than it takes to reach halfway round the front, so small fronts do not wrap. */
+        int half = (int) Math.min(MAX_SEGMENTS / 2, Math.ceil(Math.PI * front / SEGMENT));
         // The texture offset advances 0.004 per unit of time and wraps back to 0 at 1.
         float scroll = (float) (time * 0.004 % 1.0);
 
         // The water pass draws the face, the lip and the back sheet; the foam pass draws the lip
-        // and back sheet again in whiter colours, with 260 slabs per pass covering 3120 blocks.
+        // and back sheet again in whiter colours, with up to 260 slabs per pass covering up to
+        // 3120 blocks.
         out.submitCustomGeometry(pose, RenderTypes.entityTranslucent(WATER_TEXTURE),
                 (p, vc) -> {
                     for (int k = -half; k < half; k++)
                         draw(vc, p, cam, time, s, sea, front, height,
-                                cx, cz, tx, tz, ux, uz, k, true, scroll);
+                                theta, k, true, scroll);
                 });
         out.submitCustomGeometry(pose, RenderTypes.entityTranslucent(FOAM_TEXTURE),
                 (p, vc) -> {
                     for (int k = -half; k < half; k++)
                         draw(vc, p, cam, time, s, sea, front, height,
-                                cx, cz, tx, tz, ux, uz, k, false, scroll);
+                                theta, k, false, scroll);
                 });
     }
 
@@ -286,20 +287,24 @@
                 + 2.5 * Math.sin(l * 0.087 - time * 0.06);
     }
 
-    /** One 12-block slab of wall: a vertical water face, a foam lip, and the
-     *  water streaming back. */
+    /** One slab of wall, 12 blocks long unless cut short halfway round the front: a vertical
+     *  water face, a foam lip, and the water streaming back. */
     private static void draw(VertexConsumer vc, PoseStack.Pose p, Vec3 cam, double time,
                              SystemState s, double sea, double front, double height,
-                             double cx, double cz, double tx, double tz, double ux, double uz,
-                             int k, boolean waterPart, float scroll) {
-        double l0 = k * SEGMENT, l1 = l0 + SEGMENT;
-        // A straight tangent drifts outside the circle by about l²/(2·front); subtracting that
-        // bends the slabs back onto the front, which is 12 blocks at l=120 for a front of radius
-        // 600.
-        double bend0 = l0 * l0 / (2.0 * front), bend1 = l1 * l1 / (2.0 * front);
-        double r0 = ragged(l0, time) - bend0, r1 = ragged(l1, time) - bend1;
-        double x0 = cx + tx * l0 + ux * r0, z0 = cz + tz * l0 + uz * r0;
-        double x1 = cx + tx * l1 + ux * r1, z1 = cz + tz * l1 + uz * r1;
+                             double theta, int k, boolean waterPart, float scroll) {
+        // Offsets along the front stop halfway round it on either side, so the two ends of the
+        // wall meet behind the centre instead of overlapping.
+        double limit = Math.PI * front;
+        double l0 = Math.max(-limit, k * SEGMENT), l1 = Math.min(limit, k * SEGMENT + SEGMENT);
+        if (l1 <= l0) return;
+        // Each end sits on the circle at the angle its offset gives, pushed in and out along its
+        // own outward direction by ragged.
+        double a0 = theta + l0 / front, a1 = theta + l1 / front;
+        double ux0 = Math.cos(a0), uz0 = Math.sin(a0);
+        double ux1 = Math.cos(a1), uz1 = Math.sin(a1);
+        double r0 = front + ragged(l0, time), r1 = front + ragged(l1, time);
+        double x0 = s.x + ux0 * r0, z0 = s.z + uz0 * r0;
+        double x1 = s.x + ux1 * r1, z1 = s.z + uz1 * r1;
         double n0 = Math.hypot(x0 - cam.x, z0 - cam.z);
         double n1 = Math.hypot(x1 - cam.x, z1 - cam.z);
         // A slab is dropped when either of its ends is nearer than NEAR or farther than FAR.
@@ -315,7 +320,8 @@
         float bx = (float) (x1 - cam.x), bz = (float) (z1 - cam.z);
         // Texture u repeats every 16 blocks along the front, shifted by scroll.
         float u0 = (float) (l0 / 16.0 + scroll), u1 = (float) (l1 / 16.0 + scroll);
-        float nx = (float) ux, nz = (float) uz;
+        // The slab faces outward at the angle halfway between its two ends.
+        float nx = (float) Math.cos((a0 + a1) * 0.5), nz = (float) Math.sin((a0 + a1) * 0.5);
 
         if (waterPart) {
             /* Vertical water face from below sea level up to the lip. */
@@ -340,8 +346,8 @@
          * upward normal. Its back edge drops toward the water behind rather
          * than to the seabed. */
         double back = 40;
-        float rx0 = (float) (x0 - ux * back - cam.x), rz0 = (float) (z0 - uz * back - cam.z);
-        float rx1 = (float) (x1 - ux * back - cam.x), rz1 = (float) (z1 - uz * back - cam.z);
+        float rx0 = (float) (x0 - ux0 * back - cam.x), rz0 = (float) (z0 - uz0 * back - cam.z);
+        float rx1 = (float) (x1 - ux1 * back - cam.x), rz1 = (float) (z1 - uz1 * back - cam.z);
         float ry0 = (float) (sea + h0 * 0.55 - cam.y), ry1 = (float) (sea + h1 * 0.55 - cam.y);
         // flat gives this sheet the normal (0, 1, 0); the nx and nz of 0 make that normal point
         // straight up.
